A kilometre receipt often arrives with enough data to describe the whole trip, yet the domain model shows zeros or blanks. With both odometer readings but no distance, the distance becomes 0.0. With a distance and one reading, the other reading becomes 0.0. A start or end place sent only as a coordinate gives an empty location. Fill these gaps from the trip data in the same payload, so reviewers see a consistent trip. Values that were sent must never be altered, trips flagged invalid must not get calculated figures, and contradictory figures must keep today's fallback.

`toDomainModel()` treats every field in isolation. A null `distance` becomes 0.0, a null `odoMeterStart` or `odoMeterEnd` becomes 0.0, and a null `fromLocation` or `toLocation` becomes an empty string. The existing comment already admits that a missing value and a real zero look the same afterwards. For most fields that is only a loss of information, but for the trip fields it produces a statement that contradicts the rest of the receipt.

The example in the present comment shows the problem well. A payload of only `{"distance": 12.5, "toOdometer": 40.0}` maps to a distance of 12.5, an end reading of 40.0 and a start reading of 0.0. Read together, those three numbers describe a 40 kilometre trip that claims to be 12.5 kilometres long. The start reading of 0.0 is invented, and it is an invention that disagrees with the two values that were really sent.

The cause is that the three numbers are not independent. The end reading minus the start reading is the distance, so any two of them determine the third. The mapping has all three nullable values in hand at the moment it applies the fallbacks, and that is the last point where a missing value can still be told apart from a zero. Once the domain object exists, later code can no longer tell whether a 0.0 was sent or filled in.

That is why I put the work in this DTO and not in the domain model or a screen. The receipt detail mapping simply calls `receiptAmountDetails?.toDomainModel()`, so it picks up the better values without any change of its own. The constructor also keeps its parameters, names, types and defaults, so the generated Moshi adapter can go on building the object as it does now, and the JSON names stay as they are.

I resolve the three numbers together in one private function, `resolveTripFigures()`, which returns a small private holder, `TripFigures`. The alternative is to extend each argument with its own fallback expression, but then the rule about invalid trips would be repeated three times, and it would be hard to see that at most one number is ever calculated. With a single `when`, each branch requires exactly one null and two present values, so the branches cannot overlap and no calculated number feeds another calculation.

Under the new mapping, the payload with a distance of 12.5 and an end reading of 40.0 gives a start reading of 27.5, while the distance and the end reading are passed through as sent. The comment beside the constructor call has to change with it, because its claim that `odoMeterStart` is 0.0 for this payload would no longer hold. The comment above the function also needs the qualification that the fixed fallback applies only after the trip gaps have been considered.

A second example is a payload with `fromOdometer` 100.1 and `toOdometer` 120.4 and no distance. Today the distance is 0.0, which makes a real trip look like no travel at all. Under the new lines it is 20.3. I do the arithmetic with `BigDecimal.valueOf`, because plain `Double` subtraction leaves binary noise: 0.3 minus 0.1 is 0.19999999999999998, for instance. Going through the decimal form keeps the result as clean as the readings themselves, without my having to choose a number of decimals to round to.

Only null counts as missing. If the payload says `"distance": 0.0` together with readings of 100.0 and 140.0, the distance stays 0.0 even though the readings disagree. It is tempting to treat zero as absent, but a zero is a legitimate value for someone who has not moved, and overriding something the server stated is a different and riskier decision than filling a gap. The same goes for a payload in which all three values are present but do not add up: all of them pass through untouched.

Contradictory input needs a guard. If the end reading is 90.0 and the start reading is 100.0, the difference would be a negative distance, so the subtraction helper returns null and the mapping falls back to 0.0 as it does today. The same check covers a distance of 50.0 with an end reading of 40.0, which would otherwise give a start reading of -10.0. Negative inputs are rejected too, since a negative distance would put the calculated start reading above the end reading. The helpers also refuse non-finite numbers, because `BigDecimal.valueOf` throws a `NumberFormatException` for them and this mapping should not gain a new way to fail.

When `invalidTrip` is true I return the numbers exactly as sent. The flag probably means that the trip data is not to be trusted, and calculating a neat third number from doubtful ones would give them more credibility than they deserve. A null flag is treated like false, which matches the fallback that the mapping already applies to it. The mapping of the flag itself does not change, and I do not raise it when the readings run backwards, because judging a trip invalid belongs to whoever sets the flag.

The locations follow the same idea in a simpler form. If `fromLocation` is null but `fromCoordinate` is present, the coordinate becomes the location, and the end of the trip works the same way. With `fromCoordinate` set to "12.97,77.59" and no `fromLocation`, the domain model has an empty start location today and would have "12.97,77.59" afterwards. A coordinate is less readable than a place name, but it identifies the place, whereas an empty string identifies nothing. The coordinate fields themselves are still mapped as before.

An empty location string that was actually sent stays empty, in line with the rule that only null is a gap. I also keep the location fallback independent of `invalidTrip`, because it calculates nothing and only repeats a value from the payload. One thing still has to be checked: whether any screen uses an empty location to decide that a place is unknown, since such a screen would now receive the coordinate text instead.

The calculated values do change what the domain model reports, and that is the purpose of the work. Someone who compares the mapped receipt with the raw payload should be able to learn why a number appears that was not sent. For that reason I describe the rule on the class and leave short notes beside the affected constructor properties, so the behaviour can be found from the field as well as from the mapping.

Tests should pin down each of the three calculations, including the 27.5 and 20.3 results above, and an end reading of 112.5 from a start of 100.0 and a distance of 12.5. They should also fix the cases where nothing is calculated: only one number present, all three present but inconsistent, an explicit 0.0 distance, readings that run backwards, and `invalidTrip` set to true. For the locations, a null name with a coordinate, a null name without one and an empty name that was sent cover the rule.

@@ -4,11 +4,22 @@
 import com.ellavia.domain.model.expense.inbox.InboxReceiptAmountDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+/**
+ * Amount details of an inbox receipt as the server sends them.
+ *
+ * The distance and the two odometer readings of a trip depend on each other, and a place can be
+ * sent as a name, a coordinate or both. [toDomainModel] uses this to fill trip values that are
+ * missing from the payload. A value that was sent is never replaced, not even a zero or an
+ * empty string.
+ */
 
 @JsonClass(generateAdapter = true)
 data class InboxReceiptAmountDetailsDto(
     @Json(name = "description")
     val description: String?,
+    // When null, it is calculated from the two odometer readings if possible.
     @Json(name = "distance")
     val distance: Double?,
     @Json(name = "documentFileName")
@@ -21,6 +32,7 @@
     val fileVirtualPath: String?,
     @Json(name = "fromCoordinate")
     val fromCoordinate: String?,
+    // When null, fromCoordinate is used in its place.
     @Json(name = "fromLocation")
     val fromLocation: String?,
     @Json(name = "isReimbursable")
@@ -43,6 +55,7 @@
     val receiptDate: String?,
     @Json(name = "toCoordinate")
     val toCoordinate: String?,
+    // When null, toCoordinate is used in its place.
     @Json(name = "toLocation")
     val toLocation: String?,
     @Json(name = "uploadedFileName")
@@ -78,6 +91,8 @@
     @Json(name = "newfieldTen")
     var newFieldTen: String? = null,
 
+    // When one of the two readings is null, it is calculated from the other one and the distance
+    // if possible.
     @Json(name = "fromOdometer")
     var odoMeterStart: Double? = null,
 
@@ -87,23 +102,25 @@
     @Json(name = "isInvalidTrip")
     var invalidTrip: Boolean? = null
 ) : BaseDto<InboxReceiptAmountDetails> {
-    // Each null becomes a fixed fallback: strings become "", the Double fields (distance, rate and
-    // both odometer readings) become 0.0, projectId becomes 0, and isReimbursable and invalidTrip
-    // become false. Because of this, a missing value and a real zero, empty or false value look
-    // the same afterwards.
+    // Missing trip values are first filled from the rest of the trip data. Each null that is left
+    // becomes a fixed fallback: strings become "", the Double fields (distance, rate and both
+    // odometer readings) become 0.0, projectId becomes 0, and isReimbursable and invalidTrip
+    // become false. Because of this, a value that stays missing and a real zero, empty or false
+    // value look the same afterwards.
     override fun toDomainModel(): InboxReceiptAmountDetails {
+        val tripFigures = resolveTripFigures()
         // Arguments are passed by name, so their order need not match the constructor. For
         // example, a payload of only {"distance": 12.5, "toOdometer": 40.0} gives distance 12.5,
-        // odoMeterEnd 40.0, odoMeterStart 0.0, rate 0.0, projectId 0 and "" for every string.
+        // odoMeterEnd 40.0, odoMeterStart 27.5, rate 0.0, projectId 0 and "" for every string.
         return InboxReceiptAmountDetails(
             description = description ?: "",
-            distance = distance ?: 0.0,
+            distance = tripFigures.distance ?: 0.0,
             documentFileName = documentFileName ?: "",
             expensePolicyId = expensePolicyId ?: "",
             expenseReceiptKilometerCloneId = expenseReceiptKilometerCloneId ?: "",
             fileVirtualPath = fileVirtualPath ?: "",
             fromCoordinate = fromCoordinate ?: "",
-            fromLocation = fromLocation ?: "",
+            fromLocation = fromLocation ?: fromCoordinate ?: "",
             isReimbursable = isReimbursable ?: false,
             locationType = locationType ?: "",
             otherParticipant = otherParticipant ?: "",
@@ -114,7 +131,7 @@
             receiptCode = receiptCode ?: "",
             receiptDate = receiptDate ?: "",
             toCoordinate = toCoordinate ?: "",
-            toLocation = toLocation ?: "",
+            toLocation = toLocation ?: toCoordinate ?: "",
             uploadedFileName = uploadedFileName ?: "",
             newFieldOne = newFieldOne ?: "",
             newFieldTwo = newFieldTwo ?: "",
@@ -126,9 +143,51 @@
             newFieldEight = newFieldEight ?: "",
             newFieldNine = newFieldNine ?: "",
             newFieldTen = newFieldTen ?: "",
-            odoMeterStart = odoMeterStart ?: 0.0,
-            odoMeterEnd = odoMeterEnd ?: 0.0,
+            odoMeterStart = tripFigures.odoMeterStart ?: 0.0,
+            odoMeterEnd = tripFigures.odoMeterEnd ?: 0.0,
             invalidTrip = invalidTrip ?: false
         )
     }
+
+    // Calculates the one missing figure when the other two were sent. The figures of a trip that
+    // is flagged invalid are returned as they were sent.
+    private fun resolveTripFigures(): TripFigures {
+        val start = odoMeterStart
+        val end = odoMeterEnd
+        val sent = TripFigures(distance, start, end)
+        if (invalidTrip == true) {
+            return sent
+        }
+        return when {
+            distance == null && start != null && end != null ->
+                sent.copy(distance = subtractFigure(end, start))
+            start == null && distance != null && end != null ->
+                sent.copy(odoMeterStart = subtractFigure(end, distance))
+            end == null && distance != null && start != null ->
+                sent.copy(odoMeterEnd = addFigure(start, distance))
+            else -> sent
+        }
+    }
+
+    // Both helpers use BigDecimal so that 120.4 - 100.1 is 20.3 without binary rounding noise.
+    // They return null when the figures contradict each other or are not usable numbers.
+    private fun subtractFigure(total: Double, part: Double): Double? {
+        if (!total.isFinite() || !(part >= 0.0 && part <= total)) {
+            return null
+        }
+        return (BigDecimal.valueOf(total) - BigDecimal.valueOf(part)).toDouble()
+    }
+
+    private fun addFigure(first: Double, second: Double): Double? {
+        if (!(first + second).isFinite() || first < 0.0 || second < 0.0) {
+            return null
+        }
+        return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+    }
+
+    private data class TripFigures(
+        val distance: Double?,
+        val odoMeterStart: Double?,
+        val odoMeterEnd: Double?
+    )
 }
